The web page on the image-and-text detail screen gives no feedback and misbehaves. While it loads, the top two thirds of the screen stay blank with no sign of progress. If the network fails, the browser's own error page is left in place and there is no way to try again except leaving the screen. Links open inside the page, but the back key closes the whole screen instead of returning to the previous page. The page also keeps running when the screen is paused or closed. The page area should show loading progress and a tappable retry notice on failure, the back key should step back through page history first, and the page should pause, resume and shut down with the screen.

Today `onCreate` builds a local `WebView`, enables JavaScript and installs a plain `new WebViewClient()`. The comment next to it says this keeps link navigation inside the web view. It then loads the trimmed share URL and adds the view to the root with weight 2. Nothing else ever touches the web view. The view is a local variable, so no other method could reach it even if it needed to.

That single statement causes four gaps. There is no progress signal, so on a slow connection the user sees a white block above the comment header and cannot tell loading from an empty page. There is no failure handling. The bare client shows the system's error page, and since the title bar and comments still render, the screen looks half broken with no retry. Because links stay inside the view, the user can wander several pages deep, yet the back key goes to `Activity`'s default handling and finishes the screen. Finally, the view is never paused or destroyed, so scripts, timers and media in the page keep running after the activity is paused, and the native view outlives the activity.

The fix stays within the page area and its lifecycle. I turn `webView` into a field so the back key and lifecycle methods can reach it. I add `pageProgress` (a horizontal `ProgressBar`) and `pageError` (a `TextView`) as fields too, because the clients' callbacks have to update them.

For the layout, I put the web view, the error notice and the progress bar into a `FrameLayout` and give that frame the weight-2 slot. The web view and the notice fill the frame. The notice comes second, so when visible it covers the page completely, and its white background hides the system error page. The bar goes last, pinned to the top with `Gravity.TOP`, at a height of `padding / 6`. Because of that, the split between page and comments is unchanged: the frame gets `new LinearLayout.LayoutParams(-1, 0, 2)` and the list keeps its weight of 1. I am not overlaying anything on the comment list.

I size the bar from the existing `padding` value instead of a fixed pixel count. The file already scales spacing from `Public.getScreenWidthPixels`. With a 720-pixel-wide screen, `padding` is 36, so the bar is 6 pixels tall. On a 1080-pixel screen `padding` is 54 and the bar is 9. The notice uses `Public.textSize_30px`, the same size as the comment header, so the two read alike.

Progress comes from two places. A `WebChromeClient` sets the value in `onProgressChanged`. The `WebViewClient` subclass resets the bar to 0 and shows it in `onPageStarted`, then hides it in `onPageFinished`. I tie visibility to the page lifecycle rather than to `newProgress` reaching 100, because progress reports can arrive in an irregular order while `onPageFinished` reliably marks the end. `onPageStarted` also hides any error notice left over, since every new navigation is a fresh attempt.

For failures I override the four-argument `onReceivedError`. It still works on current platforms, and newer systems call it only for main-frame failures, so a broken image or a failed tracking request will not cover a page that otherwise loaded. The newer overload taking a `WebResourceRequest` would need a version check and fires for subresources too, which is the wrong trigger here. The override records `failingUrl` in a `failedUrl` field and shows the notice. When the notice is tapped it hides itself and calls `loadUrl(failedUrl)`.

I retry the recorded URL instead of calling `reload()`. After a failure, `reload()` can end up reloading the error page rather than the address that failed. Recording the address also covers a failure partway through the user's own navigation, not just the first share URL. The tap handler does nothing when `failedUrl` is null, but the notice only becomes visible after `onReceivedError` has stored a value, so that branch is only a safeguard.

A failed load fires in the order `onPageStarted`, `onReceivedError`, `onPageFinished`. The notice is hidden, then shown, then the progress bar is hidden, and the notice stays up. If the retry fails again, the same order repeats and the notice comes back. If it succeeds, `onPageStarted` hides the notice and no error follows.

The back key gets an `onKeyDown` override. It handles `KEYCODE_BACK` only when `webView.canGoBack()` is true. In that case it hides the notice, calls `goBack()` and returns true. Otherwise it falls through to `super.onKeyDown`. Take a user who opens the detail screen and follows one link. Today, pressing back finishes the activity and the user lands wherever `PlayerManager` started it from. With the change, the first press returns to the share page. The second press finds no history and closes the screen exactly as before. If no link is followed, behaviour does not change at all.

The "返回" button in the title bar comes from `Public.createTitleBar` and probably finishes the activity directly. I leave it alone, so the on-screen button still means "leave this screen" and only the hardware key steps through history. I hide the notice on back because going back to a page that had loaded should not stay hidden behind an error from the page the user is leaving.

For the lifecycle, `onResume` and `onPause` forward to `webView.onResume()` and `webView.onPause()`. This stops audio and video in the article or e-paper page while the screen is in the background. `onDestroy` stops loading, removes the view from its parent and then calls `destroy()`. That is the documented order, and it needs a `ViewGroup` import for the parent cast. All of these calls are available at the API level the file already relies on, since it uses `ArrayAdapter.addAll`.

Nothing changes for callers. `getContentId` and `getContentType` are untouched, and `CommentData` still casts the activity and reads the content id. `PlayerManager` starts the screen with the same extras. The comment flow through `commentData`, `showComments` and `commentAdapter` is not touched. The comment beside `setWebViewClient` has to describe the client's new duties, the layout-weight comment now describes the frame, and the file header needs a sentence about progress, retry, back navigation and lifecycle.

A test should pin down several things. After a main-frame error the notice is visible and the progress bar is hidden. Tapping the notice reloads exactly the URL that `onReceivedError` recorded. Back with history goes back and consumes the key, while back without history finishes the activity. After `onDestroy` the web view has no parent. The page frame and comment list should still split the remaining height two to one.

@@ -1,22 +1,31 @@
 /*
  * Builds the detail screen in code: a web view showing the shareable page for the content, above a
  * comment header and a plain list. The ids come from the starting intent, the web view loads at
- * once, and the comments are redrawn whenever CommentData reports a load through its listener.
+ * once under a thin progress bar, a failed page is covered by a notice that retries on tap, the
+ * back key walks the page history first, and the web view follows the activity's lifecycle. The
+ * comments are redrawn whenever CommentData reports a load through its listener.
  */
 package smc.ng.activity.player;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +47,11 @@
 	private int contentId;
 	private int contentType;
 
+	private WebView webView;
+	private ProgressBar pageProgress;
+	private TextView pageError;
+	private String failedUrl;
+
 	private CommentData commentData;
 	private TextView commentTitle;
 	private ArrayAdapter<String> commentAdapter;
@@ -65,18 +79,72 @@
 		root.addView(top);
 
 		// 内容页与分享出去的页面相同
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
+
+		pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setMax(100);
+
+		// 加载失败时盖住网页，点击后重新加载失败的地址
+		pageError = new TextView(this);
+		pageError.setText("页面加载失败，点击重试");
+		pageError.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30px);
+		pageError.setGravity(Gravity.CENTER);
+		pageError.setBackgroundColor(Color.WHITE);
+		pageError.setVisibility(View.GONE);
+		pageError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != failedUrl) {
+					pageError.setVisibility(View.GONE);
+					webView.loadUrl(failedUrl);
+				}
+			}
+		});
+
 		// Setting a WebViewClient keeps link navigation inside this web view instead of handing it
-		// to a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// to a browser; it also shows the progress bar per page and raises the failure notice.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageError.setVisibility(View.GONE);
+				pageProgress.setProgress(0);
+				pageProgress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageProgress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				pageError.setVisibility(View.VISIBLE);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				pageProgress.setProgress(newProgress);
+			}
+		});
 		ShareInfo shareInfo = new ShareInfo(this, contentType);
 		shareInfo.setUrl(contentType, contentId, sectionId, 0);
 		// trim strips surrounding whitespace from the built URL before it is loaded.
 		webView.loadUrl(shareInfo.getUrl().trim());
+
+		FrameLayout pageFrame = new FrameLayout(this);
+		pageFrame.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+		pageFrame.addView(pageError, new FrameLayout.LayoutParams(-1, -1));
+		pageFrame.addView(pageProgress, new FrameLayout.LayoutParams(-1, padding / 6, Gravity.TOP));
 		// Weights 2 and 1 split the height left after the title bar and comment header: two thirds
-		// go to the page and one third to the list.
-		root.addView(webView, new LinearLayout.LayoutParams(-1, 0, 2));
+		// go to the page (with its progress bar and failure notice) and one third to the list.
+		root.addView(pageFrame, new LinearLayout.LayoutParams(-1, 0, 2));
 
 		commentTitle = new TextView(this);
 		commentTitle.setText("评论");
@@ -101,6 +169,31 @@
 			}
 		});
 		commentData.loadData(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// 页面不可见时暂停网页中的脚本与音视频
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 先从布局中移除再销毁，避免网页在页面关闭后继续运行
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (null != parent) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -125,4 +218,18 @@
 		return contentType;
 	}
 
+	/**
+	 * The back key first steps back through the pages opened inside the web view; only when there
+	 * is no history left does it close the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (KeyEvent.KEYCODE_BACK == keyCode && webView.canGoBack()) {
+			pageError.setVisibility(View.GONE);
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
